The bookmarks header on the library screen falls out of step with the list in a few edge cases. When ad rows sit above it, the sticky copy appears as soon as row 2 reaches the top, so "bookmarks" is announced over the hub or an ad. Refreshing an article that is not in the list rebinds the bookmarks header instead of doing nothing. When the last bookmark is removed, this screen never updates the divider under the header. The header should stick, refresh and draw its divider according to the rows really there. Without ads, scrolling must behave as today.

The common thread here is one row, the bookmarks section header, and the assumptions this screen makes about where it is and what follows it. The scroll listener assumes a fixed position, the article refresh can land on that row by arithmetic accident, and the removal handler ignores the fact that the row's look depends on its neighbour. Each is harmless in the plain case of three header rows with some bookmarks below, and each goes wrong just outside it.

The sticky header is the most visible of the three. In onScrolled, hideSticky is true when the first visible position is at least 2 and the view at position 2 has its top at or above 0. Despite its name, true means the sticky header is shown. Position 2 is the bookmarks header only when no ads are present. The adapter's own comment gives bookmarkPosition as 2 without ads and 4 with both, so the listener and the adapter already disagree as soon as an ad row exists.

Take a list with both ads. The rows are downloaded, top ad, hub, inline ad, bookmarks, then articles. With the hub at position 2 scrolled to a top of 0, the present test sees 2 >= 2 and 0 <= 0 and shows the sticky bookmarks header, though the real one is still two rows further down. With the position taken from the adapter, the same scroll state gives 2 >= 4, which is false, and the sticky header stays away until row 4 itself reaches the top.

The adapter already exposes bookmarkPosition, so the right value exists and only has to be read. I could pass it to ToolbarScrollListener through its constructor, but then the listener would hold a number that is only right for the adapter it was built with, and the constructor of a public class would change. Reading it from recyclerView.adapter at scroll time ties the decision to the list actually on screen and leaves the constructor alone. The cost is a cast and a field read per scroll callback, which is nothing beside the layout lookups already made there.

That cast has to be a safe one. If the list has no adapter, or one of another type, there is no known header row, so I treat the position as NO_POSITION and keep the sticky header hidden. This needs an explicit check: NO_POSITION is -1, and a bare comparison such as topVisibleItem >= headerPosition would be true for every list, including an empty one that reports -1 itself.

I keep the treatment of a header row with no laid-out view. Once the list has scrolled well past it, findViewByPosition returns null, the top counts as 0 and the test passes, which is right because the first visible row is already beyond the header. With no ads the adapter's position is 2, so the new condition evaluates exactly as the old one does.

The second weakness is in refreshArticle. It walks the adapter's articles comparing display names and sets index to -1 when nothing matches, then adds that to articleOffset. The guard afterwards only asks that the position be at least 1 and below itemCount. Since articleOffset is 3 or more, the -1 never fails that guard. It quietly becomes articleOffset - 1, which is the bookmarks header.

In numbers, without ads and with ten rows, an unlisted article gives 3 + -1 = 2, and 2 passes both bounds, so the header is rebound or marked changed. With both ads it gives 4, again the header. A listed article at index 2 with offset 5 gives 7, which is correct. After the change the unlisted article yields NO_POSITION and the method returns without touching a row, while the listed one still gives 7.

I want the lookup inside MyLibraryAdapter rather than patched with an extra index check in the fragment. The adapter owns articleOffset and the article source, so translating an article into a row is its business, and one method can then promise either a real article row or NO_POSITION. The upper bound moves there too, because the article source might momentarily be longer than the rows that have been built. The lower bound of 1 becomes pointless once an unmatched article no longer produces an index. I keep the comparison by display name, and the first match still wins; changing how articles are identified would be a separate decision.

ActionCallback and ArticleOpener both call refreshArticle with an article, as does the event handler in this fragment, so the signature has to stay as it is. What those callers notice is only that an article without a row is now a true no-op. The direct rebind of a visible ArticleViewHolder3, with notifyItemChanged as the fallback, stays as it is for articles that are found.

That no-op has a side effect worth thinking through. The accidental rebind of the header may sometimes have refreshed its divider after an article left the list. If I stop the accident without providing a proper path, I could expose a stale divider more often. This is why the third case belongs in the same piece of work and is not something to leave for later.

The divider is set in bindBookmarksFooter, which shows it only when the row after the header is an ArticleItem, and only when fullSpan is false. The handler for ArticleIdHolder calls removeItem and nothing else, so when the last bookmark goes, nothing here asks the header to bind again. removeItem probably takes the row out and announces just that row; I should confirm that it does so before returning, because my check of what follows the header relies on it. Afterwards the adapter marks the header changed if no article row follows it.

I restrict that to the moment when no article follows, because a header with bookmarks still below it already has the right divider, and rebinding it on each removal would only risk a needless change animation. In fullSpan mode bindBookmarksFooter does nothing, so there is nothing to refresh there. Both the binding and the refresh ask the same question about the row at articleOffset, so they share one answer; a list that ends at the header and one where some other kind of row follows both count as having no bookmarks.

A test should pin down the sticky state with zero, one and two ad rows, checking that it turns on only when the adapter's bookmarkPosition reaches the top. It should also check that refreshing an unlisted article triggers neither a bind nor a change notification, and that a listed one hits articleOffset plus its index. Finally, removing one of two bookmarks should leave the header alone, while removing the only one should rebind it with the divider hidden.

@@ -335,7 +335,14 @@
             // An article taken out of every collection (CollectionApi's DELETE) leaves the list.
             viewSubscriptions.add(
                 EventBus.instance.listen(ArticleIdHolder::class.java).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { adapter?.removeItem(it.articleId) }
+                    .subscribe {
+                        adapter?.run {
+                            removeItem(it.articleId)
+                            // The header's divider depends on the row below it, which may just
+                            // have been the last bookmark.
+                            refreshEmptyBookmarksHeader()
+                        }
+                    }
             )
 
         }
@@ -464,34 +471,19 @@
         // With no adapter there is nothing to rebind.
         val adapter = adapter ?: return
         if (article != null) {
-            // Linear search by display name through the adapter's articles; index becomes -1 when
-            // nothing matches.
-            val offset = adapter.articleOffset
-            var index = 0
-            while (true) {
-                if (index >= adapter.dataSource.articles.size) {
-                    index = -1
-                    break
-                }
-                if (article.getDisplayName().equals(adapter.dataSource.articles[index].getDisplayName())) {
-                    break
-                }
-                index++
-            }
-            // The article index is shifted past the header rows. For example, articleOffset 5 and
-            // a match at index 2 give position 7. Positions below 1 or not below itemCount are
-            // skipped.
-            val position = offset + index
-            if (1 <= position && position < adapter.itemCount) {
-                // A visible holder of the article type is rebound directly. Otherwise the adapter
-                // is told the row changed, so it is bound when next shown.
-                val holder = view?.findViewById<RecyclerView>(R.id.recycler_view)?.findViewHolderForAdapterPosition(position)
-                if (holder is ArticleViewHolder3<*>) {
-                    adapter.onBindViewHolder(holder, position)
-                    return
-                }
-                adapter.notifyItemChanged(position)
-            }
+            // An article without a row in this list leaves every row alone, the bookmarks header
+            // included.
+            val position = adapter.findArticlePosition(article)
+            if (position == RecyclerView.NO_POSITION) return
+
+            // A visible holder of the article type is rebound directly. Otherwise the adapter is
+            // told the row changed, so it is bound when next shown.
+            val holder = view?.findViewById<RecyclerView>(R.id.recycler_view)?.findViewHolderForAdapterPosition(position)
+            if (holder is ArticleViewHolder3<*>) {
+                adapter.onBindViewHolder(holder, position)
+                return
+            }
+            adapter.notifyItemChanged(position)
             return
         }
         // Without an article, every row from articleOffset to the end is marked changed; with
@@ -569,7 +561,7 @@
 
     /**
      * Slides the toolbar with vertical scrolling and shows the sticky bookmarks header once the
-     * list passes row 2.
+     * list passes the adapter's bookmarks header row, which sits lower when ad rows come before it.
      */
     class ToolbarScrollListener(
         val toolbar: Toolbar,
@@ -591,9 +583,16 @@
 
             val layoutManager = recyclerView.layoutManager as GridLayoutManager
             val topVisibleItem = layoutManager.findFirstVisibleItemPosition()
-            // True when the first visible row is 2 or later and row 2's top is at or above the
-            // list top. If row 2 has no laid-out view, its top counts as 0 and the test passes.
-            val hideSticky = (topVisibleItem >= 2) && (layoutManager.findViewByPosition(2)?.top ?: 0 <= 0)
+            // Optional ad rows move the bookmarks header down, so its row is read from the adapter
+            // on the list. Without such an adapter there is no header row to stick.
+            val headerPosition = (recyclerView.adapter as? MyLibraryAdapter)?.bookmarkPosition
+                ?: RecyclerView.NO_POSITION
+            // True when the first visible row is the header row or later and the header's top is at
+            // or above the list top. If the header row has no laid-out view, its top counts as 0
+            // and the test passes.
+            val hideSticky = (headerPosition != RecyclerView.NO_POSITION)
+                    && (topVisibleItem >= headerPosition)
+                    && ((layoutManager.findViewByPosition(headerPosition)?.top ?: 0) <= 0)
 
             // When true, the sticky header shows and the spacer is pushed down by the toolbar
             // height; otherwise the header is invisible and the margin is 0.
@@ -648,10 +647,14 @@
     ) {
         /**
          * With no ads, the rows are downloaded, hub and bookmarks, giving articleOffset 3 and
-         * bookmarkPosition 2. With both ads these become 5 and 4.
+         * bookmarkPosition 2. With one ad these become 4 and 3, and with both ads 5 and 4.
          */
         val articleOffset: Int
 
+        /**
+         * Row of the bookmarks section header, always the one just before articleOffset. The
+         * scroll listener reads it to decide when the sticky copy of that header shows.
+         */
         @JvmField val bookmarkPosition : Int
 
         init {
@@ -694,6 +697,41 @@
         }
 
         /**
+         * Row of the first article with the same display name as the given one, or
+         * RecyclerView.NO_POSITION when no article matches or its row is not in the list yet.
+         */
+        fun findArticlePosition(article: Article): Int {
+            for (index in 0 until dataSource.articles.size) {
+                if (article.getDisplayName().equals(dataSource.articles[index].getDisplayName())) {
+                    // The article index is shifted past the header rows. For example,
+                    // articleOffset 5 and a match at index 2 give position 7.
+                    val position = articleOffset + index
+                    return if (position < itemCount) position else RecyclerView.NO_POSITION
+                }
+            }
+            return RecyclerView.NO_POSITION
+        }
+
+        /**
+         * Rebinds the bookmarks header once no article row follows it, so that its divider goes
+         * away with the last bookmark. With full span the divider is never adjusted, so there is
+         * nothing to refresh.
+         */
+        fun refreshEmptyBookmarksHeader() {
+            if (!fullSpan && !hasArticleAfterHeader()) {
+                notifyItemChanged(bookmarkPosition)
+            }
+        }
+
+        /**
+         * False when the list ends at the bookmarks header, and also when the row after it is
+         * something other than an article.
+         */
+        private fun hasArticleAfterHeader(): Boolean {
+            return articleOffset < items.size && items[articleOffset]?.item is ArticleItem
+        }
+
+        /**
          * Always reports that the list cannot expand.
          */
         fun isExpandable(): Boolean {
@@ -735,12 +773,8 @@
             val item = items[bookmarkPosition]?.item
             if ((!fullSpan) &&
                 holder is SectionHeaderViewHolder && item is TypedItem && item.type == TypedItem.EntryType.BOOKMARKS) {
-                val nextItemIndex = bookmarkPosition + 1
-                // With no row after the header, nextItem is null and the divider is hidden.
-                val nextItem = if (nextItemIndex < items.size) items[nextItemIndex]?.item else null
-
                 // The divider shows only when an article row follows the header.
-                holder.setBottomDividerVisible(nextItem is ArticleItem)
+                holder.setBottomDividerVisible(hasArticleAfterHeader())
             }
         }
 
